A recording started with a time limit loses that limit as soon as it is sliced. The slice cancels the pending stop and the next piece starts without one, so a recording meant to last ten minutes runs until something else stops it. A slice should only divide the audio: the next piece should get the time that was left, and a slice that comes once the time is up should simply end the recording. Recordings without a limit must slice as they do now. Callers should also be able to ask how much time a limited recording has left.

The limit exists only as a delayed `timedStop` on the main-thread handler. `startRecord` posts it when `durationInMillis` is above 0, and `stopRecord` removes it before anything else. Once it is posted, nothing in the controller remembers when it is due, so nobody can work out how much of the limit is left.

That is what breaks slicing. `sliceAudioFile` is a `stopRecord` followed by `startRecord(0)`. The first call removes the pending stop and the second asks for a recording with no timer. The comment there describes this as how it works, but for a caller who asked for a limited recording the effect is wrong. The header says business events are wired to `sliceAudioFile`, so the caller who set the limit probably does not even know that a slice took place.

Take `startRecord(600000)` with the stop posted when the uptime clock reads 100000, so it is due at 700000. A slice arrives at 250000. Under the present lines the stop is removed, `startRecord(0)` skips the `durationInMillis > 0` branch, and the second piece has no end of its own. With the new lines the slice reads 450000 ms left, stops the first piece and starts the second with 450000, so it ends at about 700000. A further slice at 400000 reads about 300000 and hands that on.

So the missing piece of state is the due time, and I keep it in a nullable `stopDueAt`, where null means no limit. I could remember the requested duration and subtract the elapsed time using `startedAt`, but `startedAt` is reset for every piece and uses `elapsedRealtime`, which also counts deep sleep. Handler delays run on `uptimeMillis`. Measuring the remainder on a different clock from the one that fires the stop could make a slice shorten the limit, so I use `uptimeMillis` for the due time and post with `postAtTime` on that very value.

Another way would be to leave the timer alone during a slice and let it survive the restart. That needs a variant of `stopRecord` that does not cancel, and a variant of `startRecord` that does not clear leftovers, and both of those cancellations are right for every other caller. Passing the remainder to the ordinary `startRecord` keeps its checks in force for the new piece. The price is that the end moves by however long the restart takes. I accept that, because hardly any audio is captured in that gap and the recorded pieces still add up to roughly the requested length.

The awkward case is a slice that lands when the time is already up but `timedStop` has not run yet, for example because the main thread is busy. The remainder is then 0, and 0 passed to `startRecord` means no limit, which would bring the same fault back in a rarer form. The query therefore has to tell "no limit" from "nothing left": it returns null for the first and 0 for the second, with negative values raised to 0. On 0 the slice stops after `stopRecord`, which still reports the state change and the duration, and no new piece is started. On null it calls `startRecord` with 0 as it does today.

The same query serves callers who want to show the time left, so I make it public as `remainingInMillis`. It also returns null when nothing is recording. `pauseRecord` stops the capture without touching the timer, so a due time can outlive the recording, and reporting a countdown for an idle recorder would be misleading.

A listener is most likely to ask for the remaining time when it hears that recording has begun. At present `dispatchStateChanged(true)` comes before the timer is set, so it would be told null. I put the scheduling ahead of that dispatch. This also means that a listener which stops the recording from inside that callback really clears the timer, instead of having one posted after it returns.

The due time and the posted callback must always change together. There are three places that remove the callback, `reset`, `startRecord` and `stopRecord`, and a stale due time left by any of them could hand a limit to a recording that never had one. I put both steps behind one private helper for cancelling and one for scheduling. The constructor, which the service provider calls, and the signature of `startRecord` stay as they are.

A test should start a limited recording, slice it twice at different moments, and check that it stops near the original end and not later. Others should slice an unlimited recording and find no stop pending, slice with the due time passed and find the recorder idle with one duration reported, and slice while a phone call is active, which must leave no timer behind. For the query I would pin down null when idle, null without a limit, null after a pause, and a value available from inside the started callback.

@@ -2,8 +2,9 @@
  * Drives recording through the AudioRecordManager instance and reports each change to the listener
  * hub that AudioLogger returns. prepare() sets up the echo helper and wires business events to
  * stopRecord and sliceAudioFile. startRecord can schedule a stop on the main-thread handler, and
- * stopRecord cancels it. State changes are reported from pauseRecord, which stopRecord goes
- * through, and stopRecord reports the length using startedAt.
+ * stopRecord cancels it. sliceAudioFile hands the time that is left on to the next piece. State
+ * changes are reported from pauseRecord, which stopRecord goes through, and stopRecord reports the
+ * length using startedAt.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder
 
@@ -42,6 +43,11 @@
     private val timedStop = Runnable { stopRecord() }
     private var aceHelper: AudioRecordAceHelper? = null
     private var startedAt = 0L
+    /**
+     * When timedStop is due, or null without a time limit. In uptimeMillis, the clock the handler
+     * runs on, unlike startedAt.
+     */
+    private var stopDueAt: Long? = null
 
     /** Feeds TTS to the echo reference and listens to the business managers of the new config. */
     fun prepare() {
@@ -65,13 +71,26 @@
     }
 
     fun reset() {
-        main.removeCallbacks(timedStop)
+        cancelTimedStop()
         if (isRecording()) stopRecord()
     }
 
     fun isRecording(): Boolean = manager().isRecording
 
-    /** Records until stopRecord, or for durationInMillis when above 0. */
+    /**
+     * Time left until the running recording stops by itself, 0 when that stop is already due.
+     * Null when nothing is recording or the recording has no time limit.
+     */
+    fun remainingInMillis(): Long? {
+        val dueAt = stopDueAt ?: return null
+        if (!isRecording()) return null
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records until stopRecord, or for durationInMillis when above 0. Slices in between do not
+     * lift that limit.
+     */
     fun startRecord(durationInMillis: Long) {
         val hub = AudioLogger.listenerDispatcher()
         // The checks run in order. If the flag is off, it logs and returns. If a phone call is
@@ -90,11 +109,12 @@
                     return
                 }
                 startedAt = SystemClock.elapsedRealtime()
+                // Any stop left over from an earlier timed start is cancelled, so only this call's
+                // duration applies. This is settled before the listeners hear of the start, so
+                // that they can already ask for the time left.
+                cancelTimedStop()
+                if (durationInMillis > 0) scheduleTimedStop(durationInMillis)
                 hub?.dispatchStateChanged(true)
-                // Any stop left over from an earlier timed start is cancelled, so only this call's
-                // duration applies.
-                main.removeCallbacks(timedStop)
-                if (durationInMillis > 0) main.postDelayed(timedStop, durationInMillis)
             }
         }
     }
@@ -108,7 +128,7 @@
 
     fun stopRecord() {
         // The timer is cancelled before the recording check, so a stop while idle still clears it.
-        main.removeCallbacks(timedStop)
+        cancelTimedStop()
         if (!isRecording()) return
         pauseRecord()
         // Example: a recording started at elapsed 10000 ms and stopped at 70000 ms gives a
@@ -122,13 +142,31 @@
         AudioLogger.listenerDispatcher()?.dispatchUploadResumed()
     }
 
-    /** Ends the current piece and goes on recording in a new one. */
+    /**
+     * Ends the current piece and goes on recording in a new one, for the time that is left if the
+     * recording has a limit.
+     */
     fun sliceAudioFile() {
         if (!isRecording()) return
-        // stopRecord reports the piece's duration and cancels any pending timed stop.
-        // startRecord(0) then starts with no timer and runs its checks again, so a slice while the
-        // flag is off or during a call ends the recording.
+        // Read first, because stopRecord reports the piece's duration and cancels any pending
+        // timed stop.
+        val remaining = remainingInMillis()
         stopRecord()
-        startRecord(0)
+        // The time is up and only the timer has not run yet. Passing 0 on would mean no limit.
+        if (remaining == 0L) return
+        // startRecord runs its checks again, so a slice while the flag is off or during a call
+        // ends the recording.
+        startRecord(remaining ?: 0L)
+    }
+
+    private fun scheduleTimedStop(delayInMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayInMillis
+        stopDueAt = dueAt
+        main.postAtTime(timedStop, dueAt)
+    }
+
+    private fun cancelTimedStop() {
+        main.removeCallbacks(timedStop)
+        stopDueAt = null
     }
 }
